The debug dialog for opening a chat by custom public id always starts empty, so a tester who returns to the same chat has to enter the long id again every time. It should offer the last confirmed id, still easy to replace, including after an app restart.

openCustomChatDialog creates a fresh EditText on every call and never puts any text in it. The typed id is read only inside the MainActivity branch, where it is wrapped in PublicIdHolder and passed to selectSection. In any other context the tester gets the "Call it from MainActivity" toast, the dialog closes, and the id is lost. That case is the most annoying one, because the toast asks the tester to repeat the action with an id that has just been thrown away.

I want to store the id when OK is pressed and fill the field with it the next time the dialog opens. A private field beside clicksAmount and lastClickTime would be simpler, but it would be lost with the process, and debugging a chat often involves restarts. app.pref is the better place, under a key of its own so that it does not collide with other stored values. I write the value before the MainActivity check, so an id entered on the wrong screen is kept too.

The remembered text must not get in the way of a new id. With setSelectAllOnFocus(true) the whole value is selected when the field gains focus, so typing or pasting replaces it. Cancel has a null listener and stores nothing. The id is still passed on exactly as entered, so confirming an empty field stores an empty string and the next dialog starts blank, which also serves as a way to clear the value.

Suppose the tester confirms "abc-123" outside MainActivity and then opens the dialog from MainActivity. At present the field is empty the second time; with the change it contains "abc-123", and OK passes that id to selectSection with section 10. A test should pin down this sequence, check that Cancel leaves the stored id alone, and check that a first use with nothing stored shows an empty field.

@@ -67,6 +67,11 @@
     private var clicksAmount = 0
     private var lastClickTime: Long = 0
 
+    /**
+     * Preference key for the public id last confirmed in the custom chat dialog.
+     */
+    private const val PREF_LAST_CUSTOM_CHAT_ID = "debugLastCustomChatPublicId"
+
     // Ten clicks, each within a second of the previous one, open the debug password prompt
     fun registerSecretViewClick(act: Activity) {
         // Once debug mode is on, taps are ignored and both counters are left untouched.
@@ -489,19 +494,26 @@
 
     /**
      * The dialog cannot be cancelled by back presses or outside taps. The typed text is wrapped in
-     * PublicIdHolder as entered, with no trimming or empty check.
+     * PublicIdHolder as entered, with no trimming or empty check. The last confirmed id is
+     * remembered in the preferences and offered again the next time the dialog opens.
      */
     private fun openCustomChatDialog(context: Context){
         val inputView = EditText(context)
+        // The remembered id is selected on focus, so typing or pasting replaces it at once.
+        inputView.setSelectAllOnFocus(true)
+        inputView.setText(app.pref.getString(PREF_LAST_CUSTOM_CHAT_ID, null))
 
         AlertDialog.Builder(context)
             .setTitle("Input custom public id")
             .setView(inputView)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                val publicId = inputView.text.toString()
+                // Saved before the activity check, so an id entered on the wrong screen is kept.
+                app.pref.edit().putString(PREF_LAST_CUSTOM_CHAT_ID, publicId).apply()
                 if (context is MainActivity) {
                     // Passes section index 10 and the typed id to MainActivity.selectSection.
-                    context.selectSection(10, PublicIdHolder(inputView.text.toString()))
+                    context.selectSection(10, PublicIdHolder(publicId))
                 } else {
                     // selectSection is available only on MainActivity, so other contexts get a
                     // toast instead.
